The wash list response gives the total and each order's piece count (adet) and amount (tutar) only as raw text. Every screen that needs a number has to parse these itself. Nothing can tell whether the advertised total matches the orders that actually arrived. The amount text may use either a comma or a dot as the decimal mark.

I want the model to offer a few things directly: the total and the piece count as numbers, the amount as an exact decimal, list-wide sums of pieces and amounts, and a check that the total agrees with the received rows. None of these should ever throw on bad or missing text. The raw string getters and the JSON mapping must stay as they are.

Right now the class is a plain Gson holder. `total` is a String, `orders` is an ArrayList of the inner `Order` class, and every `Order` field is a String with a plain getter and setter. The comments say so outright: total is carried as text and "nothing here checks it against the size of orders", and adet, tarih, teslimTarihi and tutar are raw strings, with "counting, date handling or summing" left to the caller. That is the gap. This model is used by several screens: an adapter that renders rows, a ready list, and the in-wash list that iterates `washList`. Each of them would have to repeat the same parsing of the same fields, and repeat the same mistakes.

The file's own job is to turn this response into something usable, so the number handling belongs here. Spreading `Integer.parseInt` calls through activities would not serve that job. I am limiting the feature to what the fields clearly are. `total` and `adet` are counts, and `tutar` is an amount. I am leaving `tarih` and `teslimTarihi` alone. Their format is not stated anywhere in the model, and guessing a date pattern would produce silent wrong answers. Their comment will say plainly that date handling stays with the caller.

The first design constraint is that the stored format must not move. Gson maps fields, so I add no fields at all, only methods. The `@SerializedName` keys, the field types and every existing getter and setter stay exactly as they are. Callers that read `getAdet()` or `getTutar()` as strings get what they get today. The test that deserializes `{'orders':[...]}` and calls `getOrders()` is untouched.

The second constraint comes from `Order` being an inner, non-static class. Before Java 16, an inner class cannot declare static methods, and I do not want to make `Order` static. That would change how `wash.new Order()` works for code that builds rows by hand. So the two parsing helpers become private static methods on the outer class, placed after the inner class, and `Order` calls them unqualified. That also keeps a single definition of how a count or an amount is read.

For counts, `parseCount` trims the text and uses `Integer.valueOf`. It returns null for null, blank, non-numeric or out-of-range text rather than throwing. On `Order`, `getAdetCount()` returns that boxed `Integer`, so a caller can tell "missing" from a real zero. On the outer class, `getTotalCount()` returns an int and uses -1 for unreadable. I considered falling back to the row count when total is unreadable, since the code nudges that way by holding both values. I rejected it because it would make the consistency check always pass for a broken total, which hides exactly the thing the check is for.

`getOrderCount()` returns 0 when `orders` is null. That matches the existing comment: `orders` stays null when the key is absent and becomes an empty list for an empty array. `isTotalMatchingOrders()` is simply `getTotalCount() == getOrderCount()`. Because an unreadable total is -1 and the row count is never negative, the check is false whenever total cannot be read. For the JSON the test builds, which has no "total" key, `getTotalCount()` gives -1 and the check gives false. That is the honest answer.

Amounts need more care. `tutar` is money, so I use `BigDecimal` rather than double, to keep sums exact. That needs a `java.math.BigDecimal` import, which is standard library. The harder question is the decimal mark. The text could arrive as "12,50" or "12.50", and possibly with grouping, as in "1.234,50" or "1,234.50".

The rule in `parseAmount` is this. If both ',' and '.' appear, whichever comes last is the decimal separator and the other is grouping, which gets stripped. If only commas appear, the comma becomes the decimal point. Otherwise the text goes to `new BigDecimal` as is. Any `NumberFormatException` turns into null.

So "12,50" becomes 12.50, "1.234,50" becomes 1234.50, and "1,234.50" becomes 1234.50. One ambiguity remains: "1,234" is read as 1.234, because a lone comma is taken as a decimal mark. I accept that, because a lone group separator in a price with no decimals is less likely than a decimal comma. The comment on the helper states the rule, so nobody has to reverse-engineer it. Text with several commas and no dot, such as "1,234,567", becomes "1.234.567". `BigDecimal` rejects that, so the result is null rather than a wrong number.

The list-wide sums follow from the row accessors. `getTotalAdet()` walks `orders`, adds every readable `adet`, and skips rows whose value is null. `getTotalTutar()` does the same with `BigDecimal.add`, starting from `BigDecimal.ZERO`. Both return the neutral value when `orders` is null. Both also skip null elements, because Gson puts a null into the list for a JSON null in the array, and a sum should not blow up on it.

I chose "unreadable adds nothing" over "unreadable poisons the sum". Screens showing a running figure want a number, and a caller who needs strictness can still check each row's accessor for null. The summing methods' comments say this explicitly.

A worked example: take two rows with adet "3" and "x" and tutar "12,50" and "7.25", under a total of "5". Today the caller has the strings "3", "x", "12,50", "7.25" and "5", and has to do all the work. With the new methods:
- `getAdetCount()` gives 3 and null.
- `getTutarAmount()` gives 12.50 and 7.25.
- `getTotalAdet()` gives 3.
- `getTotalTutar()` gives 19.75.
- `getTotalCount()` gives 5 and `getOrderCount()` gives 2, so `isTotalMatchingOrders()` is false.

A second case: total " 2 " with two well-formed rows gives 2 == 2, so the check is true, because trimming is applied.

Two comments become false or incomplete and need mending. The comment on `total` claims nothing checks it against `orders`, and that stops being true. The block above `adet` says counting and summing are left to the caller, and that now holds only for the dates. Both get rewritten to describe the parsed views while still stating that the fields themselves remain raw text. The class header comment still reads correctly, so I leave it.

Tests should pin down each rule:
- `parseCount` on "3", " 3 ", "", null, "3.0" and a value beyond the int range.
- `parseAmount` on "12,50", "12.50", "1.234,50", "1,234.50", "abc" and null.
- The sums with a mix of good, bad and null rows.
- The consistency check with a missing total, a matching total and a mismatched one.

The existing BrandTest fixture, which has no "total" key, is a natural place to assert that `getTotalCount()` is -1 and `isTotalMatchingOrders()` is false.

@@ -10,12 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressWarnings(value={"All",""})
 public class mdlWashList {
-    // total is carried as text exactly as received; nothing here checks it against the size of
-    // orders.
+    // total is carried as text exactly as received; getTotalCount reads it as a number and
+    // isTotalMatchingOrders compares it with the rows actually received in orders.
     @SerializedName("total")
     @Expose
     private String total;
@@ -42,6 +43,61 @@
         this.total = total;
     }
 
+    // Reads total as a whole number. Returns -1 when total is missing or is not a whole number,
+    // so that an unreadable value is never mistaken for zero.
+    public int getTotalCount() {
+        Integer count = parseCount(total);
+        return count == null ? -1 : count;
+    }
+
+    // Number of rows actually received; 0 when the response had no "orders" key.
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    // True only when total is readable and equals the number of rows received.
+    public boolean isTotalMatchingOrders() {
+        return getTotalCount() == getOrderCount();
+    }
+
+    // Sum of adet over all rows. Rows that are null, or whose adet is missing or unreadable,
+    // add nothing.
+    public int getTotalAdet() {
+        int sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            Integer adet = order.getAdetCount();
+            if (adet != null) {
+                sum += adet;
+            }
+        }
+        return sum;
+    }
+
+    // Sum of tutar over all rows as an exact amount. Rows that are null, or whose tutar is
+    // missing or unreadable, add nothing.
+    public BigDecimal getTotalTutar() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal tutar = order.getTutarAmount();
+            if (tutar != null) {
+                sum = sum.add(tutar);
+            }
+        }
+        return sum;
+    }
+
     // Order is an inner, non-static class, so creating one in code needs an enclosing instance, as
     // in wash.new Order(); every value it holds is a String.
     public class Order {
@@ -68,8 +124,9 @@
         @Expose
         private String location;
         /**
-         * adet, tarih, teslimTarihi and tutar are kept as raw strings; any counting, date handling
-         * or summing is left to the caller.
+         * adet, tarih, teslimTarihi and tutar are kept as raw strings exactly as received.
+         * getAdetCount and getTutarAmount give read-only parsed views of adet and tutar; date
+         * handling for tarih and teslimTarihi is still left to the caller.
          */
         @SerializedName("adet")
         @Expose
@@ -188,6 +245,11 @@
             this.adet = adet;
         }
 
+        // adet as a whole number, or null when it is missing or not a whole number.
+        public Integer getAdetCount() {
+            return parseCount(adet);
+        }
+
         public String getTarih() {
             return tarih;
         }
@@ -212,6 +274,11 @@
             this.tutar = tutar;
         }
 
+        // tutar as an exact amount, or null when it is missing or not a number.
+        public BigDecimal getTutarAmount() {
+            return parseAmount(tutar);
+        }
+
         public String getAciklama() {
             return aciklama;
         }
@@ -222,4 +289,50 @@
 
     }
 
+    // Parses a whole number written as text, allowing surrounding spaces. Returns null for null,
+    // blank or non-numeric text and for values outside the int range.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses an amount written as text. Either ',' or '.' may be the decimal separator; when both
+    // appear, the one that comes last is the decimal separator and the other is dropped as a
+    // thousands separator. Returns null for null, blank or unreadable text.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
